The poor-network indicator appears only once buffering has ended, so a viewer stuck in one long stall sees nothing while the help is most needed. It should appear as soon as total buffering reaches the existing 30-second threshold, even mid-stall, stay up until that stall ends, then hide after the usual 10 seconds. A tap during a stall should start the count afresh from that moment. Repeated start signals within one stall must not lose waiting time. Turning monitoring off should take the indicator down. Device clock changes and sleep should not affect the count.

The indicator exists to offer a way out when the network is bad, but the only place that makes it visible is bufferingEnd(). bufferingStart() just records a timestamp, and nothing looks at that timestamp until the stall is over. A viewer staring at a frozen picture therefore gets no prompt, and the prompt arrives once the picture moves again. That is the wrong way round for a button that corrects progress.

Take a single stall of 45 seconds with an empty total. Today mStartTime is set at second 0, the view stays hidden throughout, and at second 45 the total becomes 45,000 ms, which passes the threshold, so the view appears then and the hide message is queued for second 55. With the new behaviour a message is due 30,000 ms after the start, the view appears at second 30, stays through second 45, and the 10-second hide delay runs from there. It still goes away at second 55, but it has been useful for the last 15 seconds of the stall.

The accumulated case has to work too. After finished stalls of 12 and 10 seconds the total is 22,000 ms, so a third stall should bring the indicator up 8 seconds in. That is why the delay is TRIGGER_THRESHOLD minus mTotalConsume and not a fixed 30 seconds. If the third stall lasts 9 seconds, today's code shows the view at its end with a total of 31,000 ms. The new code shows it one second earlier and reaches the same total.

I consider polling, with a repeating tick that compares elapsed time against the threshold, but there is already a Handler on the main looper that handles a delayed hide message, and the moment of crossing is known exactly when a stall begins. A single delayed message is cheaper and fits what the class does. The handler only needs a second message kind, and bufferingEnd() must cancel it so that a short stall does not trigger a late appearance.

The auto-hide rule needs care. When the hide message fires it clears mIsShowCorrentView, after which bufferingStart() no longer times anything. If I queue the hide at the moment the view appears mid-stall, the view vanishes 10 seconds later while the picture may still be frozen, and it never comes back by itself. So showing and queueing the hide become separate steps: showing cancels any pending hide, and only bufferingEnd() queues a new one. If a new stall begins while the view is counting down, the total is already at or above the threshold, so the remaining time is not positive and the view is kept up at once. I call the show step directly there instead of posting it, because a pending hide could otherwise run first.

Tapping the button during a stall becomes an ordinary case. Today the listener zeroes mTotalConsume but leaves mStartTime alone, so a stall that is running at that moment later adds its full length, including the part before the tap. Suppose a stall begins, the viewer taps 4 seconds in, and it ends at 10 seconds: today 10,000 ms goes into the supposedly fresh total. I restart the timing at the tap, which makes that 6,000 ms and also gives the ongoing stall a new full 30 seconds before the indicator returns. This happens before onCorrentProgress() is called, so if the listener triggers buffering signals synchronously they meet consistent state.

Repeated start signals matter more than before. bufferingStart() currently overwrites mStartTime each time, so starts at second 0 and second 20 followed by an end at second 35 count only 15,000 ms. With a mid-stall display this is worse than lost time: a second start after the view has appeared could shrink the measured stall below the threshold, and then bufferingEnd() would not queue the hide, leaving the view stuck. Ignoring a start while mStartTime is non-zero avoids both problems, and the example counts 35,000 ms with the view up at second 30.

The clock follows from the same concern. The handler schedules delayed messages on uptime, while the timestamps come from System.currentTimeMillis(), which moves when the device clock is adjusted. If the two disagree, the message can show the view while bufferingEnd() computes a total under the threshold. Taking both timestamps from SystemClock.uptimeMillis() makes the scheduled moment and the measured duration agree. The visible consequence is that deep sleep no longer counts as buffering, which suits an indicator meant for someone watching.

enableMonitor(false) today only flips the flag, and a stall already being timed can still bring the view up when it ends. With a pending message that would be more surprising, so switching off now drops the running stall, cancels both messages and hides the view. I leave the total of finished stalls alone, since nothing today resets it there either. The view group that owns this view turns monitoring on only when clasType is 1, so for other types the call just hides a view that has not been shown.

destroy() needs no change, because it removes all callbacks and messages, which covers the new one, and then clears the handler; the helpers use safe calls on it. The public methods and the listener interface keep their signatures, so the owner still compiles as it is. Its destroy() call remains the final cleanup.

One point remains to be checked in the player wiring: whether an end signal always follows a start when playback is stopped on purpose. If it does not, the indicator could appear after 30 seconds with nothing playing. It would stay dismissible by a tap or by turning monitoring off, and I think that is acceptable, but it is worth verifying.

Tests with a controllable main looper should pin down that the view is hidden just before 30 seconds of one stall and visible at 30, that it stays up until the end plus 10 seconds, and that stalls of 12 and 10 seconds lead to an appearance 8 seconds into the next. They should also cover a stall that ends early and shows nothing later, a tap mid-stall, a duplicate start, and monitoring switched off during a stall.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +48,19 @@
         // Bound to the main looper so view visibility always changes on the UI thread.
         mMainHandler = object: Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == WHAT_HIDE_PROGRESS_VIEW) {
-                    // Once the indicator times out by itself, mIsShowCorrentView stays false and
-                    // later buffering is no longer timed, so it shows at most one auto-hide cycle.
-                    mIsShowCorrentView = false
-                    mStartTime = 0
-                    mRootView?.visibility = View.GONE
+                when (msg.what) {
+                    WHAT_SHOW_PROGRESS_VIEW -> {
+                        // Still buffering at the threshold. The hide timer is left to
+                        // bufferingEnd(), so the view stays up as long as the stall lasts.
+                        showIndicator()
+                    }
+                    WHAT_HIDE_PROGRESS_VIEW -> {
+                        // Once the indicator times out by itself, mIsShowCorrentView stays false and
+                        // later buffering is no longer timed, so it shows at most one auto-hide cycle.
+                        mIsShowCorrentView = false
+                        mStartTime = 0
+                        hideIndicator()
+                    }
                 }
 
             }
@@ -62,21 +70,29 @@
             // A tap hides the view, cancels the pending auto-hide and starts the stall total
             // afresh without clearing mIsShowCorrentView, so it can show again after new stalls.
             mTotalConsume = 0
-            mRootView?.visibility = View.GONE
-            mMainHandler?.removeMessages(WHAT_HIDE_PROGRESS_VIEW)
+            hideIndicator()
+            if (mStartTime != 0L) {
+                // Tapped while still buffering: only the time from now on counts.
+                beginStall()
+            }
             mOnActionListener?.onCorrentProgress()
         }
     }
 
     fun bufferingStart() {
-        if (mEnableMonitor && mIsShowCorrentView) {
-            // A timestamp of 0 means no buffering is being timed; bufferingEnd() checks for it.
-            mStartTime = System.currentTimeMillis()
+        // A repeated start within one stall keeps the first timestamp, so no waiting time is lost.
+        if (mEnableMonitor && mIsShowCorrentView && mStartTime == 0L) {
+            beginStall()
         }
     }
 
     fun enableMonitor(flag: Boolean) {
         mEnableMonitor = flag
+        if (!flag) {
+            // Drop the stall in progress, so neither its timer nor its end shows the view.
+            mStartTime = 0
+            hideIndicator()
+        }
     }
 
     fun bufferingEnd() {
@@ -84,16 +100,45 @@
         if (mStartTime!= 0L) {
             // Stall times add up until the correct-progress button is tapped, e.g. stalls of 12 s,
             // 10 s and 9 s total 31 s and reach the 30 s threshold.
-            mTotalConsume += (System.currentTimeMillis() - mStartTime) //耗时
+            mTotalConsume += (SystemClock.uptimeMillis() - mStartTime) //耗时
             mStartTime = 0
+            mMainHandler?.removeMessages(WHAT_SHOW_PROGRESS_VIEW)
             GslSaasLog.d("耗时:$mTotalConsume")
             if (mTotalConsume >= TRIGGER_THRESHOLD) {
-                mRootView?.visibility = View.VISIBLE
-                mMainHandler?.removeMessages(WHAT_HIDE_PROGRESS_VIEW)
+                showIndicator()
                 // Each later end after the threshold restarts the 10 s hide timer.
                 mMainHandler?.sendEmptyMessageDelayed(WHAT_HIDE_PROGRESS_VIEW, 10 * 1000)
             }
         }
+    }
+
+    /**
+     * Starts timing a stall and arranges for the indicator to appear once the total,
+     * including earlier stalls, reaches the threshold.
+     */
+    private fun beginStall() {
+        // A timestamp of 0 means no buffering is being timed; bufferingEnd() checks for it.
+        // Uptime is the clock the handler runs on, so timer and measured time agree.
+        mStartTime = SystemClock.uptimeMillis()
+        mMainHandler?.removeMessages(WHAT_SHOW_PROGRESS_VIEW)
+        val remaining = TRIGGER_THRESHOLD - mTotalConsume
+        if (remaining > 0) {
+            mMainHandler?.sendEmptyMessageDelayed(WHAT_SHOW_PROGRESS_VIEW, remaining)
+        } else {
+            // Already past the threshold: keep the view up instead of letting it time out.
+            showIndicator()
+        }
+    }
+
+    private fun showIndicator() {
+        mMainHandler?.removeMessages(WHAT_HIDE_PROGRESS_VIEW)
+        mRootView?.visibility = View.VISIBLE
+    }
+
+    private fun hideIndicator() {
+        mMainHandler?.removeMessages(WHAT_SHOW_PROGRESS_VIEW)
+        mMainHandler?.removeMessages(WHAT_HIDE_PROGRESS_VIEW)
+        mRootView?.visibility = View.GONE
     }
 
     fun destroy() {
@@ -107,6 +152,7 @@
          */
         const val TRIGGER_THRESHOLD = 30 * 1000
         const val WHAT_HIDE_PROGRESS_VIEW = 1001
+        const val WHAT_SHOW_PROGRESS_VIEW = 1002
     }
 
 
